The ongoing sport notification can show elapsed time only as text, so it goes stale between updates unless the caller reposts it constantly. Let callers have the notification count elapsed time by itself, from a given number of milliseconds, either when it is built or while it is showing. They should also be able to hide the count during a pause and resume it later. Notifications that don't ask for this stay unchanged.

The only way to change a posted notification today is updateNotification, which sets a title and a text on the shared builder, rebuilds and notifies. Both are plain strings, so a duration placed in them is frozen as soon as it is posted. With updateNotification(id, "Run", "1:30") the notification reads 1:30 until somebody calls again. V2GpsSportVM passes a ready-made message this way, so any time in it is probably only as fresh as the last update.

The platform can already do the counting. A notification with setUsesChronometer(true) shows the time since its "when" value, and the system advances it without further posts. I prefer that to a ticking handler in this class, which would rebuild and notify every second and would need its own lifecycle. The caller should pass elapsed milliseconds and not a start time, because a sport that has been paused has no single start moment that gives the right count. Subtracting the elapsed time from the current clock yields a suitable "when". For 90000 ms at clock value 1700000000000, "when" becomes 1699999910000, and the counter begins at 1:30 and keeps going.

There are two moments to serve. A setElapsedTime option on the nested Builder covers a notification that should count from its first post, and resumeTimer covers one that already exists. Both go through one private helper, so the arithmetic and the three builder settings cannot drift apart. pauseTimer switches the counter off and also hides the "when" value; otherwise the computed start would appear as an ordinary clock time. I hide the counter because a chronometer based on "when" cannot stand still at a value. A caller who wants the paused duration visible can still put it in the text.

Because the timer settings live on the same builder, updateNotification keeps them: new text during a run does not restart the count, since "when" is left alone. The comment there lists what stays on the builder, so it should mention the timer too. resumeTimer and pauseTimer also replace the notification field, so whatever reads that field afterwards gets the current state. Existing callers touch none of the new settings and get the same results as before. One limit remains: "when" is wall-clock time, so if the user changes the device clock mid-run, the count can be off until resumeTimer is called again with the true elapsed value.

A test should build with setElapsedTime(90000) and check that "when" lies 90000 ms before the current time, within a small tolerance, and that the chronometer extra is true. It should then call updateNotification and find "when" unchanged, call pauseTimer and find both the chronometer and the shown time off, and call resumeTimer with a different value to see both return with a new "when". An elapsed value of 0 is worth including, as it is the ordinary start of a sport.

@@ -58,11 +58,33 @@
     }
 
     public void updateNotification(int id, String title, String text) {
-        // Only the title and text change; the icon, intent, ongoing state and other flags stay on
-        // the shared builder.
+        // Only the title and text change; the icon, intent, timer, ongoing state and other flags
+        // stay on the shared builder.
         builder.setContentTitle(title).setContentText(text);
         notification = builder.build();
         manager.notify(id, notification);
+    }
+
+    /** Shows a timer that counts on from elapsedMillis, at the start or after a pause. */
+    public void resumeTimer(int id, long elapsedMillis) {
+        runTimer(builder, elapsedMillis);
+        notification = builder.build();
+        manager.notify(id, notification);
+    }
+
+    /** Hides the timer until resumeTimer, because a running timer cannot be held at a value. */
+    public void pauseTimer(int id) {
+        // Without setShowWhen(false) the start time would be shown as a clock time instead.
+        builder.setUsesChronometer(false).setShowWhen(false);
+        notification = builder.build();
+        manager.notify(id, notification);
+    }
+
+    private static void runTimer(NotificationCompat.Builder builder, long elapsedMillis) {
+        // The system counts up from "when" by itself, so no further notify is needed.
+        builder.setWhen(System.currentTimeMillis() - elapsedMillis)
+                .setShowWhen(true)
+                .setUsesChronometer(true);
     }
 
     /** Takes the service out of the foreground and removes its notification. */
@@ -123,6 +145,12 @@
             return this;
         }
 
+        /** Shows a timer from the first post on, counting up from elapsedMillis. */
+        public Builder setElapsedTime(long elapsedMillis) {
+            runTimer(builder, elapsedMillis);
+            return this;
+        }
+
         public Builder setOnlyAlertOnce(boolean onlyAlertOnce) {
             builder.setOnlyAlertOnce(onlyAlertOnce);
             return this;
